When a storage permission needed for sharing an image or for the about page is denied on the settings screen, the user only gets a brief toast. If the system will no longer ask for that permission, every later attempt ends in the same toast, and nothing in the app points to where the permission can be turned back on. In that situation, show the same message in a dialog that stays up and can take the user to this app's page in the system settings, or be cancelled. Denials that can still be asked again, and unrecognised requests, should keep the toast.

The denial branch turns the request code into a message and shows it as a long toast. Code 3 gives the share message, code 1 the HTML storage message, and anything else the generic error. Nothing there considers whether the permission can be asked for again, so a first refusal and a permanent block look identical to the user.

That matters because the two cases need different answers. After an ordinary refusal the user can repeat the action and the system prompts again, so a passing toast is enough. Once the system has stopped prompting, repeating the action comes straight back as a denial and the toast appears again. The only way out is the app's page in the system settings, which the toast does not offer and cannot link to.

Android exposes the distinction through the rationale check. Asked just after a denial, it returns true when another prompt is still possible and false when the permission is blocked. I go through ActivityCompat, since the androidx core library is already imported here and the compat call spares me from worrying about the minimum API level. I query the first entry of the permissions array, because a denied result lines up with the permission at the same index.

Take code 3 with one denied storage permission. Today the share message is shown as a toast whatever the rationale check would say. With the change, a true answer still produces that toast, while a false answer puts the same message in a dialog with a settings button and a cancel button. Code 1 behaves the same way with its HTML storage message. A denied code 7 falls to the default case, which marks it as not a storage request, so it keeps the generic toast even when the check returns false; sending someone to a permissions page for an error we cannot name would be misleading.

A cancelled request can arrive with empty arrays. Reading the first permission would then throw, so an empty array counts as still askable and ends in the toast, as it does now. There is also an imprecise case: on newer Android versions, dismissing the very first prompt without choosing can look like a block. The user would then see the dialog a little early, which is harmless, since it can be cancelled and the settings page is still a valid place to grant the permission.

I considered opening the system settings directly, but leaving the app without being asked is abrupt, and the message would be lost on the way. A longer toast would not help either, because it carries no action. A dialog reuses the existing message and needs no new text: the settings title string probably reads well as a button label, which is worth checking in the translations, and the platform supplies the cancel label. I use the platform's AlertDialog so that nothing depends on the activity's theme being an AppCompat one.

The settings page is opened with the application details action and a package URI built from getPackageName(). Android documents that a device may lack a matching screen, so I catch ActivityNotFoundException and fall back to the toast with the same message instead of crashing. I do not retry the original action when the user comes back; they can simply tap the row again. The class comment says denials end in an error toast, so it has to mention the dialog too. ProfileActionClickListener and BehanceActivityLauncher start this screen with a plain intent and are unaffected.

A test should pin down the choice between the two outcomes: codes 3 and 1 with the rationale check false give the dialog with their own message, the same codes with it true give the toast, an unknown code always gives the generic toast, and empty arrays give a toast without an exception. It should also confirm that the positive button launches the application details action with this app's package in the URI, and that cancel launches nothing.

@@ -5,19 +5,26 @@
  * by view id. The data and notification sections appear only for a logged-in user. The version row
  * appears in staging or ephemeral environments, or when the internalsettings gatekeeper flag is
  * enabled in stored preferences. Runtime permission answers are routed by request code to the
- * share dialog, the about web page or an error toast.
+ * share dialog, the about web page or an error toast. A storage permission that the system will
+ * no longer ask for gets a dialog leading to the app's system settings page instead of the toast.
  */
 package com.telvono.network.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -217,6 +224,7 @@
             // Each denied request code picks its own message, with a generic one for unknown
             // codes; for example, a denied code 1 shows the HTML storage message.
             int errorId;
+            boolean storageRequest = true;
             switch (requestCode) {
                 case 3:
                     errorId = R.string.behance_error_storage_share_denied;
@@ -226,9 +234,40 @@
                     break;
                 default:
                     errorId = R.string.generic_error;
-                    break;
-            }
-            Toast.makeText(this, getString(errorId), Toast.LENGTH_LONG).show();
-        }
+                    storageRequest = false;
+                    break;
+            }
+
+            String message = getString(errorId);
+            // Right after a denial, no rationale means the system will not prompt again. A
+            // cancelled request has no permissions to check and can simply be repeated.
+            boolean canAskAgain = permissions.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            if (storageRequest && !canAskAgain) {
+                showPermissionSettingsDialog(message);
+            } else {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog(final String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.settings_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        appSettingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(appSettingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such page, so only the message is left to show.
+                            Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
